The push-record list always shows every record the guide has sent for a push type. Once a guide has pushed to many trips, finding the pushes for one trip means scrolling through all of them. The list should be able to narrow itself to records whose trip title contains a search word, ignoring case and surrounding spaces. For notices, the searched text should also include the message, since that is the only type that shows it. Clearing the word should bring every record back. Replacing the data should keep the current search in effect.

The adapter keeps one field, `list`, and every part of it reads that field directly. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at the position. `getView` pulls the record map at the position and fills the state, time, trip and head-count lines from its keys. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing between the data a caller hands over and the rows on screen can leave records out, so the rows are always exactly the records.

That is the gap. The trip line, "出团行程：" plus `actiTitle`, is what tells one push apart from another. For notices (`currIndex==0`) the message text is also shown, and it is selectable so it can be copied. A guide looking for "what did I push to that trip" can only scroll. The adapter is the natural place to narrow the rows. It already knows which fields it shows and which push type it is bound to. The activity would otherwise have to keep its own filtered copies of four lists and call `setList` with them.

I want the adapter to hold two lists. `list` stays as every record passed in. A new `shownList` holds what the rows display. The row methods, `getCount`, `getItem` and the `list.get(position)` in `getView`, switch to `shownList`. A new `keyword` field holds the search word, already trimmed and lower-cased. One private `applyFilter` method rebuilds `shownList` from `list` and `keyword`. The constructor, `setList` and a new public `setKeyword` all call it.

When no keyword is set, `applyFilter` assigns `shownList = list`, the same reference. It does not copy. This keeps today's behaviour exact for every current caller. The activity builds the notice, tip and rating adapters from its own lists and later calls `informAdapter.setList(informList)`. With no keyword, the rows read the very list the caller owns. A caller that mutates it and calls `notifyDataSetChanged` still sees the change, just as now. The null case also carries over: a null `list` leaves `shownList` null, and the null checks in `getCount` and `getItem` now test `shownList`. `getView` still only runs while the count is positive. I have to fix the comment in `getCount` so it talks about the shown list.

When a keyword is set, `applyFilter` builds a fresh `ArrayList` of the matching maps. The maps themselves are not copied, so `getItem` returns the same objects the caller put in, only at filtered positions. The match is on `actiTitle`. When `currIndex` is 0 it is also on `msgContent`. I limit the message search to notices on purpose. The other three types hide the content line, and matching a row on text the user cannot see would look like a bug. This is also why the filter has to run after `currIndex` is assigned in the constructor. I put the `applyFilter()` call right after `this.currIndex=currIndex;`.

Matching lower-cases both sides. The keyword is lower-cased once in `setKeyword`, and each field value in `matches`. I use `Locale.ROOT` so a device locale with unusual case rules cannot make a Latin search word miss. Most titles are probably Chinese, where case does nothing, but trip titles can carry Latin letters such as flight or hotel names. `matches` returns false for a null field, so a record without a message simply does not match on it. `trim` lets stray spaces from an input field still find the title. A keyword that is blank after trimming counts as no keyword.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results back. For lists this size that is machinery without benefit. It also brings two-thread access to `list` that `setList` would then have to guard. A plain synchronous `setKeyword` matches how `setList` already works and is easy for the activity to call from a text watcher. I also decided against filtering inside `getView` by skipping rows. A list cannot hide a position it has counted, so the count itself must come from the filtered list.

`setList` has to keep the keyword. If the activity reloads records from the server while a search is active, the new records should arrive already filtered. Otherwise the user would see everything until they typed again. So `setList` assigns `list`, calls `applyFilter`, then redraws. Its comment says it replaces the list reference and redraws, and the class header comment says it "swaps the whole data list and asks the list to redraw." That stays true, but they should also say the current keyword is applied to the new data, so I update both.

One edge needs stating. While a keyword is active, `shownList` is a snapshot. If a caller mutates its own list in place and calls only `notifyDataSetChanged`, the filtered rows will not pick that up. The supported way to push new data is `setList`, which the activity already uses. With no keyword nothing changes, because the reference is shared. I will say this in the field comment rather than build a watcher for it.

An example: the notice adapter holds two records, one with `actiTitle` "三亚五日游" and `msgContent` "明早七点大堂集合", the other with `actiTitle` "丽江古城" and `msgContent` "下午自由活动". Today `getCount` is 2 and both rows show. After `setKeyword(" 三亚 ")` the keyword becomes "三亚", `getCount` is 1, and `getItem(0)` is the first map. After `setKeyword("集合")` the first record still matches, through its message. The same two records in the tip adapter (`currIndex` 1) give a count of 0 for "集合", because tips do not search or show messages. A record titled "Hainan Tour" matches `setKeyword("HAINAN")`.

Another: `setKeyword(null)` or `setKeyword("  ")` makes `shownList` the same object as `list` again, so the count goes back to the full size. If `setList(null)` is called while "三亚" is active, `applyFilter` sees the null list and sets `shownList` to null. The count is zero and nothing throws. A later `setList` with real data is filtered by "三亚" straight away.

The edits need `ArrayList` and `Locale` imports, the two new fields with comments, and the constructor call. They also need `shownList` in `getCount`, `getItem` and `getView`, the `setList` update, and the new `setKeyword`, `applyFilter` and `matches` methods. A test should cover several things. No keyword must give the original list's size and the same item objects. Trimming and case folding must work, and notices must match on messages while other types do not. `setList` must keep the keyword, a blank keyword must restore everything, and a null list must give zero rows with any keyword.

@@ -2,7 +2,8 @@
  * Builds one row per push record for a list, with the row wording fixed by the push type passed in
  * at construction. getView reuses inflated rows through ViewHolder tags, then fills status, time,
  * trip and head-count from string keys in the record map. setList swaps the whole data list and
- * asks the list to redraw.
+ * asks the list to redraw. setKeyword narrows the rows to records whose trip title (and, for
+ * notices, message text) contains a search word; setList keeps that word applied to new data.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -15,12 +16,22 @@
 
 import com.solvodex.lingyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InteractListAdapter extends BaseAdapter{
 
+	/** Every record passed in, whether or not it matches the keyword. */
 	private List<Map<String,String>> list;
+	/**
+	 * The records the rows show: list itself when no keyword is set, otherwise a snapshot of the
+	 * matches that is rebuilt by setList and setKeyword.
+	 */
+	private List<Map<String,String>> shownList;
+	/** Trimmed, lower-cased search word; null or empty shows every record. */
+	private String keyword;
 	private Context context;
 	/**
 	 * Push type used for every row: 0 notice, 1 tip, 2 rating request and 3 product
@@ -32,17 +43,18 @@
 		this.context = context;
 		this.list = list;
 		this.currIndex=currIndex;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is not called while it is null.
-		return list == null ? 0 : list.size();
+		// A null shown list counts as zero rows, so getView is not called while it is null.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = list.get(position);
+		Map<String, String> map = shownList.get(position);
 		
 		// Only the notice type shows the message text, and it makes that text selectable so it can
 		// be copied; the other types hide that line.
@@ -100,11 +112,42 @@
 	}
 	
 	/**
-	 * Replaces the list reference, where null is shown as an empty list, and redraws.
+	 * Replaces the list reference, where null is shown as an empty list, applies the current
+	 * keyword to the new records and redraws.
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose trip title contains the keyword, ignoring letter case and
+	 * surrounding spaces. For the notice type the message text is searched as well, since only
+	 * that type shows it. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (matches(map.get("actiTitle"))
+					|| (currIndex == 0 && matches(map.get("msgContent")))) {
+				shownList.add(map);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
